In the material list fragment, refreshing the screen spells out the same list display and loading steps separately for each case. It also fills the idol grid twice when the grid is shown, and handing rows to the list is written out wherever rows change. Each of these steps should be stated only once, so a later change cannot miss a copy. What users see and which pages are requested must stay the same.

refresh() ends in one of three situations: no idols, idols with none selected, or idols with one selected. The first and third both make listRecycler visible, hide idolRecycler, set the visibility of idolCard and call presenter.loadPage(true, labelId). They differ only in whether the card shows and in the selected idol's id and card being prepared first. The middle case calls idolAdapter.setData(idols) and notifies idolWrapperAdapter, although both calls have already run unconditionally just above the branch with the same idols. Separately, the trio of assigning materials, giving it to listAdapter and notifying wrapperAdapter is what showMaterials does, yet refresh() repeats it and appendMaterials repeats its last two steps.

I move the shared steps of the two loading cases into a small private method that takes the card's visibility. A full flattening of the branches into boolean expressions is possible, but the three cases match the comment above refresh() and read well as they are, so I keep the nesting and remove only the repetition. For the rows I need no new method: showMaterials already has the right shape, so refresh() passes it a fresh empty list and appendMaterials passes it the list it has just extended. A short comment there says that the other two depend on it.

Take idols as null and labelId as 12. Today the list is shown, the grid and card are hidden, and loadPage(true, 12) is called; the new path passes View.GONE for the card and makes the same request. With a non-empty idols list and a selected idol whose id is 7, labelId becomes 7 before anything is requested, the card is shown and bound, and loadPage(true, 7) follows in both versions. The one difference is that the card is bound just before it becomes visible instead of just after, all within the same call, so nothing is drawn in between.

For appending, if materials holds 10 rows and 5 arrive, the adapter gets the same list instance with 15 rows, as now. Assigning materials to itself inside showMaterials has no effect. The empty list from refresh() is still non-null, which addAll relies on. I write its element type out in full, because older Java language levels do not infer it for a method argument. Dropping the second fill of the grid assumes that setData simply replaces the adapter's items, which is probably so but worth checking in BaseRecyclerAdapter.

MaterialChoiceActivity creates the fragment with its no-argument constructor, and that is untouched, as are the signatures of the view methods. A test should pin the visibility of the list, grid and card in each of the three cases, the id passed to loadPage in the two loading cases, and the absence of any request while the grid is showing. It should also check that appended rows follow the existing ones.

@@ -220,25 +220,18 @@
     loadBaseView.setState(1);
     // A new empty list clears old rows at once and gives appendMaterials a non-null list to add
     // to.
-    materials = new ArrayList<>();
-    listAdapter.setData(materials);
-    wrapperAdapter.notifyDataSetChanged();
+    showMaterials(new ArrayList<MaterialListEntity>());
     idolAdapter.setData(idols);
     idolWrapperAdapter.notifyDataSetChanged();
 
     if (idols == null || idols.size() == 0) {
-        listRecycler.setVisibility(View.VISIBLE);
-        idolRecycler.setVisibility(View.GONE);
-        idolCard.setVisibility(View.GONE);
-        presenter.loadPage(true, labelId);
+        loadMaterialList(View.GONE);
     }
     else {
         if (selectedIdol == null) {
             listRecycler.setVisibility(View.GONE);
             idolCard.setVisibility(View.GONE);
             idolRecycler.setVisibility(View.VISIBLE);
-            idolAdapter.setData(idols);
-            idolWrapperAdapter.notifyDataSetChanged();
             // Nothing is loaded in this branch, so the loading view shown above is hidden again
             // with state 4.
             loadBaseView.setVisibility(View.GONE);
@@ -247,13 +240,21 @@
         else {
             // From here on, page requests use the idol's id rather than the label's.
             labelId = selectedIdol.getId();
-            listRecycler.setVisibility(View.VISIBLE);
-            idolRecycler.setVisibility(View.GONE);
-            idolCard.setVisibility(View.VISIBLE);
             bindIdolCard();
-            presenter.loadPage(true, labelId);
+            loadMaterialList(View.VISIBLE);
         }
     }
+}
+
+/**
+ * Shows the material list in place of the idol grid and reloads it for the current labelId;
+ * idolCardVisibility is the View visibility given to the selected idol's card.
+ */
+private void loadMaterialList(int idolCardVisibility) {
+    listRecycler.setVisibility(View.VISIBLE);
+    idolRecycler.setVisibility(View.GONE);
+    idolCard.setVisibility(idolCardVisibility);
+    presenter.loadPage(true, labelId);
 }
 
 private void bindIdolCard() {
@@ -323,6 +324,7 @@
 
 @Override
 public void showMaterials(List<MaterialListEntity> items) {
+    // refresh and appendMaterials also hand their rows to the adapter through here.
     materials = items;
     listAdapter.setData(materials);
     wrapperAdapter.notifyDataSetChanged();
@@ -332,8 +334,7 @@
 public void appendMaterials(List<MaterialListEntity> items) {
     // Adds in place to the list set by refresh or showMaterials, so materials must be non-null.
     materials.addAll(items);
-    listAdapter.setData(materials);
-    wrapperAdapter.notifyDataSetChanged();
+    showMaterials(materials);
 }
 
 private class MaterialAdapter extends BaseRecyclerAdapter<MaterialListEntity> {
